In Card, the presence flag stored before each nullable number, boolean, nested object and list is written out by hand for every field, once in writeToParcel and again in createFromParcel. The repetition hides the field order that both methods must share, and one slip misreads every later value. userInvestment is also a var that is read twice while being written, so its flag and its data can disagree. We want the flag and list count rules stated once for each direction, and a userInvestment entry that is always consistent. The parcel layout and the restored values must stay the same.

Card is parcelled by hand, and the reader depends on the writer having put every value in the expected position. Nullable strings go straight through writeString, but every other nullable value needs an int in front of it that says whether a value follows. Today that rule is not stated anywhere in code. It is repeated as an if/else at each field, and the two methods agree only because each copy happens to be right.

The writer contains eleven of these branches: riskLevel, the five percentages and prices stored as floats, topCompanies, topCompany, isBookmarked, topReturns and userInvestment. The reader contains eleven matching conditionals that compare readInt() with 0. For a scalar, six lines in the writer do the work of one, so what matters most here, the order of the fields, is scattered between braces. Someone adding a nullable field has to copy the pattern twice, and a forgotten writeInt(1) compiles without complaint.

The userInvestment branch has a more concrete weakness. The property is a var, so the compiler does not smart-cast it after the null check, and the code falls back on userInvestment?.writeToParcel inside the else branch. That reads the property a second time. If another thread sets it to null between the check and the safe call, the flag 1 is already in the parcel and no investment follows it. The reader would then decode the bytes of the investmentType name as a UserInvestment. The existing comment says that the flag and the data both come from one check, but the second read means this is not strictly true.

I want one function that writes the flag and one that reads it. writeNullable takes the value and a lambda that writes the non-null value; readNullable takes a lambda that is invoked only when the flag is nonzero. Because the value is passed as a parameter, userInvestment is read exactly once, and the flag and the nested data are derived from the same reference. The consistency fix therefore follows from the same restructuring and needs no local copy of its own.

Lists have a second rule on top of the flag, which is a count followed by the elements. I keep that in its own pair, writeCounted and readCounted, and nest it inside the nullable pair. A combined function for nullable lists would be slightly shorter at the two call sites, but it would state the flag rule a second time. With the nesting, the call for topCompanies reads as the layout itself: a flag, then a count, then companies.

I considered the platform's own facilities, such as writeTypedList or writeValue. They encode null and type information in their own way, so a parcel would no longer have the layout that the comments in this class describe. The task asks for the layout to stay as it is, so I build only on writeInt, readInt and the typed calls that are already there.

Two examples show that the numeric part is equivalent. With lastPrice equal to 12.5, the present writer emits the int 1 and then the float 12.5, and the reader sees a nonzero flag and calls readFloat(). Under the new code, writeNullable(lastPrice) emits 1 and then runs writeFloat(it) with 12.5, and readNullable reads 1 and runs readFloat(). With lastPrice null, both versions write a single 0, and both readers return null without consuming a float, so the next read is still the formatted price string.

For lists, the cases worth checking are null, empty and filled. An empty topCompanies writes 1 and then 0 today. The reader stores 0 in topCompaniesSize, iterates over the empty range 1..0 and ends with an empty list. The new reader gets the nonzero flag, reads the count 0, and repeat(0) does nothing, so the result is again an empty list and not null. A null list writes only 0 and comes back as null in both versions.

A negative count can only come from a parcel that is already out of step, but I still want it handled as it is now. The present range 1..topCompaniesSize is empty for a count of -1, and repeat does not run its body for a negative number either. For that reason I fill a mutable list inside repeat and do not use a size-based list constructor, which would reject a negative size with an exception. The element order is unchanged because each item is added as it is read.

isBookmarked needs care because its payload is an int and not a boolean. The writer keeps its conversion to 1 or 0 in the lambda, and the reader keeps comparing the second int with 0. A true value is therefore still the two ints 1 and 1, a false value is 1 and 0, and null is a single 0. Any nonzero payload is still read as true.

The helpers are private extensions on Parcel at the end of the file. They are inline, so the calls in writeToParcel and createFromParcel allocate no lambda objects, and inside those lambdas `this` still refers to the parcel that the surrounding with call provides. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability the nested creators declare. writeNullable is bounded by Any, because its lambda must only ever receive a real value.

On the reading side I leave the locals and the positional Card(...) call as they are. Renaming them or switching to named arguments would touch many lines without making the presence rule any clearer. The mutable topCompanies and topReturns variables, which are assigned from inside let, do become plain vals, because the helpers return the finished list.

A few comments have to follow the code. The one above userInvestment should explain that the var is read once, and the one about a null size should speak of a flag, because the topCompaniesSize local disappears. The file header should also say where the shared rules live. The Card constructor is untouched, so CardMapper and the JSON adapter, which both build Card instances, should be unaffected.

A test should write a Card with every nullable field set, rewind the parcel and compare the restored object with the first one. It should then do the same with all of those fields null and with both lists empty, and assert that an empty list does not turn into null. Reading the raw ints at the start of the list section would pin the layout itself, which a round trip alone cannot do, since a mistake made equally on both sides would cancel out. The race on userInvestment is hard to provoke in a test, so there I rely on the property being evaluated once, as an argument.

@@ -4,7 +4,9 @@
  * writeToParcel and the CREATOR's createFromParcel form one binary layout: they must write and
  * read the same fields in the same order, or every later value is misread. Each nullable number,
  * boolean, nested object and list is stored after an int presence flag, while nullable strings are
- * written directly. Three helpers choose an icon URL variant for a screen scale value.
+ * written directly. The private Parcel extensions at the end of this file are the only place that
+ * writes and reads those flags and the list counts. Three helpers choose an icon URL variant for a
+ * screen scale value.
  */
 package com.velvomex.api.alnozo.model
 
@@ -107,47 +109,17 @@
         writeString(tickerSymbol)
         // Nullable numbers use a presence flag: null writes only 0, while a risk level of 3 writes
         // 1 and then 3, so the reader knows whether a value follows.
-        if (riskLevel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(riskLevel)
-        }
+        writeNullable(riskLevel) { writeInt(it) }
         writeString(fundUrl)
-        if (lastPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(lastPrice)
-        }
+        writeNullable(lastPrice) { writeFloat(it) }
         writeString(lastPriceFormatted)
-        if (dividendRatePercent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(dividendRatePercent)
-        }
+        writeNullable(dividendRatePercent) { writeFloat(it) }
         writeString(dividendRatePercentFormatted)
-        if (expenseRatioPercent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(expenseRatioPercent)
-        }
+        writeNullable(expenseRatioPercent) { writeFloat(it) }
         writeString(expenseRatioPercentFormatted)
-        if (oneDayChangePercent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(oneDayChangePercent)
-        }
+        writeNullable(oneDayChangePercent) { writeFloat(it) }
         writeString(oneDayChangePercentFormatted)
-        if (yearToDateChangePercent == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeFloat(yearToDateChangePercent)
-        }
+        writeNullable(yearToDateChangePercent) { writeFloat(it) }
         writeString(yearToDateChangePercentFormatted)
         writeString(publicInvestmentsUrl)
         writeString(lastDividendPayDate)
@@ -165,50 +137,23 @@
 
         // Lists are written as a presence flag, then a count, then each element, so two companies
         // become 1, 2, company, company; an empty list becomes 1, 0.
-        if (topCompanies == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this.writeInt(topCompanies.size)
-            topCompanies.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-
-        if (topCompany == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            topCompany.writeToParcel(this, flags)
-        }
+        writeNullable(topCompanies) { companies ->
+            writeCounted(companies) { it.writeToParcel(this, flags) }
+        }
+
+        writeNullable(topCompany) { it.writeToParcel(this, flags) }
 
         // The nullable Boolean takes two ints, the presence flag and then 1 for true or 0 for
         // false.
-        if (isBookmarked == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this.writeInt(if (isBookmarked) 1 else 0)
-        }
-
-        if (topReturns == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            this.writeInt(topReturns.size)
-            topReturns.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
-
-        // userInvestment is a var, so it is checked with a safe call; the flag and the nested data
-        // both come from this one check.
-        if (userInvestment == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            userInvestment?.writeToParcel(this, flags)
-        }
+        writeNullable(isBookmarked) { writeInt(if (it) 1 else 0) }
+
+        writeNullable(topReturns) { returns ->
+            writeCounted(returns) { it.writeToParcel(this, flags) }
+        }
+
+        // userInvestment is a var, so it is read only once, as the argument here; the flag and the
+        // nested data both come from that one reference, even if the property changes meanwhile.
+        writeNullable(userInvestment) { it.writeToParcel(this, flags) }
 
         // The enum is stored by constant name and is looked up by that name again when the parcel
         // is read.
@@ -236,17 +181,17 @@
             val ticker_symbol = readString()
             // The flag is read before the value: a flag of 0 yields null and leaves the next int
             // unread, and any other flag reads one more int.
-            val risk_level = if (readInt() == 0) { null } else { readInt() }
+            val risk_level = readNullable { readInt() }
             val fund_url = readString()
-            val last_price = if (readInt() == 0) { null } else { readFloat() }
+            val last_price = readNullable { readFloat() }
             val last_price_formatted = readString()
-            val dividend_rate_percent = if (readInt() == 0) { null } else { readFloat() }
+            val dividend_rate_percent = readNullable { readFloat() }
             val dividend_rate_percent_formatted = readString()
-            val expense_ratio_percent = if (readInt() == 0) { null } else { readFloat() }
+            val expense_ratio_percent = readNullable { readFloat() }
             val expense_ratio_percent_formatted = readString()
-            val one_day_change_percent = if (readInt() == 0) { null } else { readFloat() }
+            val one_day_change_percent = readNullable { readFloat() }
             val one_day_change_percent_formatted = readString()
-            val year_to_date_change_percent = if (readInt() == 0) { null } else { readFloat() }
+            val year_to_date_change_percent = readNullable { readFloat() }
             val year_to_date_change_percent_formatted = readString()
             val public_investments_url = readString()
             val last_dividend_pay_date = readString()
@@ -262,45 +207,29 @@
             val icon_375x170_2x = readString()!!
             val icon_375x170_3x = readString()!!
 
-            // A null size means the list was absent, and the list stays null; a size of 0 gives
-            // the empty range 1..0, so an empty list comes back empty and not null.
-            val topCompaniesSize = if (readInt() == 0) { null } else { readInt() }
-            var topCompanies: List<Company>? = null
-
-            topCompaniesSize?.let {
-                val companies = mutableListOf<Company>()
-                (1..topCompaniesSize).forEach { index ->
-                    companies.add(Company.CREATOR.createFromParcel(this))
-                }
-                // The list has to be assigned inside let, because topCompanies is a var declared
-                // outside that lambda.
-                topCompanies = companies
+            // A flag of 0 means the list was absent, and the list is null; a nonzero flag followed
+            // by a count of 0 gives an empty list and not null.
+            val topCompanies = readNullable {
+                readCounted { Company.CREATOR.createFromParcel(this) }
             }
 
             // The nested Company is read only when the flag is nonzero, matching how writeToParcel
             // writes it.
-            val topCompany = if (readInt() == 0) { null } else { Company.CREATOR.createFromParcel(this)}
+            val topCompany = readNullable { Company.CREATOR.createFromParcel(this) }
 
             // After a nonzero flag, any nonzero second int is read as true, though writeToParcel
             // only ever writes 1 or 0.
-            val isBookmarked = if (readInt() == 0) { null } else { readInt() != 0 }
+            val isBookmarked = readNullable { readInt() != 0 }
 
             // Returns use the same layout as the companies list, with a flag, a count and then the
             // elements, so a written size of 3 reads three Return objects in order.
-            val topReturnsSize = if (readInt() == 0) { null } else { readInt() }
-            var topReturns: List<Return>? = null
-
-            topReturnsSize?.let {
-                val returns = mutableListOf<Return>()
-                (1..topReturnsSize).forEach {
-                    returns.add(Return.CREATOR.createFromParcel(this))
-                }
-                topReturns = returns
+            val topReturns = readNullable {
+                readCounted { Return.CREATOR.createFromParcel(this) }
             }
 
             // The user investment is read after the returns list because writeToParcel wrote it
             // there; reading it earlier would decode list data as an investment.
-            val userInvestment = if (readInt() == 0) { null } else { UserInvestment.CREATOR.createFromParcel(this) }
+            val userInvestment = readNullable { UserInvestment.CREATOR.createFromParcel(this) }
 
             // valueOf throws IllegalArgumentException when the stored name matches no
             // InvestmentType constant.
@@ -318,3 +247,37 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a non-null value.
+// The value is a parameter, so the flag and the data always describe the same reference.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The counterpart of writeNullable: a flag of 0 gives null and consumes nothing more, and any other
+// flag hands over to read, which must consume exactly what write produced.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) { null } else { read() }
+}
+
+// Writes the number of items and then each item in list order. It writes no presence flag, so a
+// nullable list has to be wrapped in writeNullable.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// The counterpart of writeCounted: reads the count and then that many items in the same order. A
+// count of 0 or less gives an empty list.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
